Switching between linking an existing rewards card and enrolling a new one leaves the form in uneven states. Enrolment clears the reward number and last name when it is toggled. Picking the link option never clears a date of birth that was chosen for enrolment, so it stays behind in the hidden enrol section. Unchecking the link option also keeps the typed reward number, which shows up again the next time it is checked. Whichever choice the user makes, the form should end up consistent. Anything typed into the form that is not active should be cleared, so stale values never reach a submit.

Two click types in this listener handle one piece of state: which of the two mutually exclusive forms is active. Type 1 reacts to the reward checkbox and type 2 to the enrol checkbox. Each case writes its own mix of visibility changes, flag updates, checkbox resets and input clearing. The two cases have drifted apart.

Case 2 clears `etRewardsNumber` and `etLastName` on every toggle, whether enrolment turns on or off. The comment gives the reason: stale link input should never go along with a sign-up. Case 1 offers no matching protection for the enrolment side. When the reward box is checked, it hides `layoutEnrollFields`, unchecks `cbEnrollMe` and sets `isSignUpMode` to false. It never touches `etDateOfBirth`, which the activity wires to the type 3 listener and which probably sits inside the enrol section. A date picked while enrolling therefore stays in a hidden field after the user switches to linking. If `submitMMRCard` reads that field without looking at the flags, it probably does, and it sends a value the user can no longer see.

The unchecked branch of case 1 has a second gap. It shows the prompt again, hides the reward inputs and footer, and sets `isLinkMode` to false. The typed reward number and last name stay in place. When the user checks the box again, the old values come back, even though the user turned linking off. Case 2, on the other hand, treats "not in link mode" as a reason to empty those fields.

Take an example. The user checks enrolment, picks a date of birth, then checks the reward box. Under the present lines, `cbReward` is checked, `cbEnrollMe` is unchecked, `isLinkMode` is true and `isSignUpMode` is false. The enrol section is gone, but `etDateOfBirth` still holds the picked date. A second example: the user checks the reward box, types a reward number and unchecks it. Today `isLinkMode` is false and the prompt is visible, but `etRewardsNumber` still holds the number.

The root cause is that the rule is spread over two cases and each copy covers a different subset of it. I want one place that answers a single question: given the mode the user just chose, what should every checkbox, flag, section and input look like? I will model the mode as three small constants: none, link and enrol. The two cases then only translate their checkbox into one of them. Case 1 maps a checked reward box to link and an unchecked one to none. Case 2 maps a checked enrol box to enrol and an unchecked one to none.

The routine, `applyMode`, sets both checkboxes from the mode. For the box that was clicked, that is a no-op. The other box is cleared, just as the old code cleared it. The existing note that `setChecked` does not fire the `OnClickListener` still holds, so syncing the boxes cannot re-enter case 1 or case 2. The routine sets `isLinkMode` and `isSignUpMode` together. It shows the reward prompt, or the reward inputs and footer, through a small `showRewardSection` helper, and shows `layoutEnrollFields` only in enrol mode.

The clearing rule is the part that changes behaviour. Link inputs are cleared whenever the resulting mode is not link, and the date of birth is cleared whenever the resulting mode is not enrol. I prefer "clear what is not active afterwards" over "clear only the form being left" for a reason. Working out the previous mode from the flags would make the result depend on state the activity might set in other ways. The simpler rule also reproduces case 2 exactly: it already empties the link inputs both when enrolment turns on and when it turns off. For case 2 the only new effect is that turning enrolment off also empties the date of birth.

Keyboard and scroll handling stay as they are. Entering link mode still posts `VisibilityRunnable(host,8)` on the scroll view and does not hide the keyboard, so the reward inputs are ready for typing. Every other transition hides the keyboard, anchored on the checkbox of the row that was tapped. That matches both old branches: case 1 passed `cbReward` and case 2 passed `cbEnrollMe`. The order of the visibility calls relative to the post does not matter, because the posted runnable only runs after the handler returns.

I considered a smaller fix: adding one `etDateOfBirth.setText("")` to case 1 and the two clears to its else branch. That would close today's gaps but leave two hand-kept copies of the same rule, which is how they drifted. The next field added to either section would need the same double care. With one routine, each section's inputs are listed once, in `clearLinkInputs` and `clearEnrollInputs`.

Other enrolment inputs probably exist in that section, but `etDateOfBirth` is the only one whose binding name I know for certain, and it is the one filled from a picker rather than typed. I will clear only that field. If other fields should be cleared, the right place to add them is clearly marked. I will not touch the date picker in case 3, the back action or the submit path. The type numbers, the public `type` and `host` fields and the constructor stay the same, so the six listeners the activity creates keep working. The mode constants are private and independent of the type numbers.

Here are the two examples again under the new lines. Enrol, pick a date, then check the reward box: `applyMode(MODE_LINK, cbReward)` leaves `cbReward` checked and unchecks `cbEnrollMe`. It sets `isLinkMode` to true and `isSignUpMode` to false, hides the prompt and enrol fields, shows the reward inputs and footer, empties `etDateOfBirth` and posts the scroll. Check the reward box, type a number, then uncheck it: `applyMode(MODE_NONE, cbReward)` leaves both boxes unchecked and both flags false. It shows the prompt, hides the reward inputs, footer and enrol fields, empties `etRewardsNumber` and `etLastName`, and hides the keyboard.

A test should drive the activity through these sequences and check both flags and both checkboxes. It should check the visibility of `layoutRewardPrompt`, `layoutRewardInputs`, `layoutRewardFooter` and `layoutEnrollFields`, and the text of the three inputs after each tap. It should also confirm that toggling enrolment off and on still leaves link inputs empty and `cbReward` unchecked, as it does today. It should confirm that checking the reward box does not hide the keyboard.

The class header comment says each toggle "resets the other checkbox and its flag". That needs rewording to describe the single routine and the clearing rule. The case comments also need rewriting, since the old branch-by-branch notes describe code that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for MMRCardRegisterActivity, with one listener class serving several views, each
  * chosen by a type number. Two choices are kept mutually exclusive: linking an existing rewards
- * card and enrolling a new one. Each toggle resets the other checkbox and its flag, and shows or
- * hides the matching layout sections. Other types open a date picker limited to the last 250
+ * card and enrolling a new one. Each toggle goes through one routine that sets both checkboxes,
+ * both flags and the matching layout sections together, and clears the inputs of whichever form
+ * is not active afterwards: the reward number and last name outside link mode, the date of birth
+ * outside enrolment. Other types open a date picker limited to the last 250
  * years, go back, or submit the form. A submit checks the stored tokens first when a user id is
  * saved and no link value is stored.
  */
@@ -35,10 +37,52 @@
 
     public final MMRCardRegisterActivity host;
 
+    // The states the two checkboxes can describe together. Linking and enrolment exclude each
+    // other, so at most one of them is active.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LINK = 1;
+    private static final int MODE_ENROLL = 2;
+
     public MMRCardClickListener(MMRCardRegisterActivity mmrCardRegisterActivity, int i) {
 
         this.host= mmrCardRegisterActivity;
         this.type= i;
+    }
+
+    /**
+     * Brings both checkboxes, both flags and every section of the form in line with one mode.
+     * Inputs that belong to a form which is not active afterwards are cleared, so hidden fields
+     * never carry stale values into a submit.
+     */
+    private void applyMode(int mode, CheckBox anchor) {
+        boolean link = mode == MODE_LINK;
+        boolean enroll = mode == MODE_ENROLL;
+
+        // setChecked does not fire OnClickListener, so syncing the boxes here does not re-enter
+        // case 1 or case 2. For the box that was clicked this is a no-op.
+        host.getBinding().cbReward.setChecked(link);
+        host.getBinding().cbEnrollMe.setChecked(enroll);
+        host.isLinkMode = link;
+        host.isSignUpMode = enroll;
+
+        showRewardSection(link);
+        host.getBinding().layoutEnrollFields.setVisibility(enroll ? View.VISIBLE : View.GONE);
+
+        if (!link) {
+            clearLinkInputs();
+        }
+        if (!enroll) {
+            clearEnrollInputs();
+        }
+
+        if (link) {
+            // post queues the runnable on the UI thread, so it runs after this handler returns,
+            // once the visibility changes above have been applied. The keyboard is left alone so
+            // the reward inputs stay ready for typing.
+            host.getBinding().scrollView.post(new VisibilityRunnable(host,8));
+        } else {
+            host.hideKeyboard(anchor);
+        }
     }
 
     @Override
@@ -57,60 +101,19 @@
             }
             case 1: {
 
-                    // Checking the reward box hides both the prompt and the enrol fields and shows
-                    // the reward inputs. isLinkMode then tells the submit logic which form is
-                    // active.
-                    if (host.getBinding().cbReward.isChecked()) {
-                        host.getBinding().layoutRewardPrompt.setVisibility(View.GONE);
-                        host.getBinding().layoutEnrollFields.setVisibility(View.GONE);
-                        host.getBinding().layoutRewardInputs.setVisibility(View.VISIBLE);
-                        host.getBinding().layoutRewardFooter.setVisibility(View.VISIBLE);
-                        host.isLinkMode = true;
-                        // post queues the runnable on the UI thread, so it runs after this handler
-                        // returns, once the visibility changes above have been applied.
-                        host.getBinding().scrollView.post(new VisibilityRunnable(host,8));
-                    } else {
-                        host.getBinding().layoutRewardPrompt.setVisibility(View.VISIBLE);
-                        host.getBinding().layoutRewardInputs.setVisibility(View.GONE);
-                        host.getBinding().layoutRewardFooter.setVisibility(View.GONE);
-                        host.isLinkMode = false;
-                        CheckBox cbReward = host.getBinding().cbReward;
-                        // The keyboard is hidden only when linking is turned off. When it is
-                        // turned on, the reward inputs stay ready for typing.
-                        host.hideKeyboard(cbReward);
-                    }
-
-                    // Picking or clearing the reward option always clears enrolment. setChecked
-                    // does not fire OnClickListener, so this does not re-enter case 2.
-                    host.getBinding().cbEnrollMe.setChecked(false);
-                    host.isSignUpMode = false;
+                    // Checking the reward box switches to link mode, and unchecking it leaves no
+                    // mode active. Either way enrolment ends and its date of birth is cleared.
+                    applyMode(host.getBinding().cbReward.isChecked() ? MODE_LINK : MODE_NONE,
+                            host.getBinding().cbReward);
                 break;
             }
             case 2: {
 
-                    if (host.getBinding().cbEnrollMe.isChecked()) {
-                        host.getBinding().layoutEnrollFields.setVisibility(View.VISIBLE);
-                        // Inside this branch the box is checked, so the flag always becomes true
-                        // here.
-                        host.isSignUpMode = host.getBinding().cbEnrollMe.isChecked();
-                    } else {
-                        host.getBinding().layoutEnrollFields.setVisibility(View.GONE);
-                        host.isSignUpMode = false;
-                    }
-
-                    // Whichever way enrolment was toggled, the reward number and last name are
-                    // cleared and the reward section returns to its prompt. This way stale link
-                    // input never goes along with a sign-up.
-                    CheckBox cbEnrollMe = host.getBinding().cbEnrollMe;
-                    host.hideKeyboard(cbEnrollMe);
-                    host.getBinding().etRewardsNumber.setText("");
-                    host.getBinding().etLastName.setText("");
-
-                    host.getBinding().layoutRewardPrompt.setVisibility(View.VISIBLE);
-                    host.getBinding().layoutRewardInputs.setVisibility(View.GONE);
-                    host.getBinding().layoutRewardFooter.setVisibility(View.GONE);
-                    host.getBinding().cbReward.setChecked(false);
-                    host.isLinkMode = false;
+                    // Checking the enrol box switches to enrolment, and unchecking it leaves no
+                    // mode active. Either way the reward section returns to its prompt with the
+                    // reward number and last name cleared.
+                    applyMode(host.getBinding().cbEnrollMe.isChecked() ? MODE_ENROLL : MODE_NONE,
+                            host.getBinding().cbEnrollMe);
                 break;
             }
             case 3: {
@@ -171,4 +174,23 @@
             }
         }
     }
+
+    // Link mode hides the prompt and shows the reward inputs with their footer. Any other mode
+    // shows the prompt again.
+    private void showRewardSection(boolean link) {
+        host.getBinding().layoutRewardPrompt.setVisibility(link ? View.GONE : View.VISIBLE);
+        host.getBinding().layoutRewardInputs.setVisibility(link ? View.VISIBLE : View.GONE);
+        host.getBinding().layoutRewardFooter.setVisibility(link ? View.VISIBLE : View.GONE);
+    }
+
+    // Inputs that only belong to linking an existing card.
+    private void clearLinkInputs() {
+        host.getBinding().etRewardsNumber.setText("");
+        host.getBinding().etLastName.setText("");
+    }
+
+    // Inputs that only belong to enrolling a new card.
+    private void clearEnrollInputs() {
+        host.getBinding().etDateOfBirth.setText("");
+    }
 }
